The sketch canvas can undo strokes but not bring them back. Once a stroke is undone it is thrown away, so a user who taps undo once too often loses work with no way to recover it. The canvas should keep undone strokes and offer a `redoStep` that restores the most recently undone one, in order. Drawing a new stroke or clearing the canvas should discard whatever could still be redone. The hosting view also needs a way to ask whether undo or redo is currently possible, so it can enable or disable its buttons.

Today `undoStep` removes the last `PathHistoryItem` from `pathHistory` and discards it. It then builds a fresh ARGB_8888 bitmap at the view size and replays every remaining item onto it. Each item is drawn with one shared copy of the paint, set to its recorded color and width, and CLEAR mode when the color is 0. Nothing holds on to the removed item, so the stroke is gone for good. The only state for undo is `pathHistory`, which `ACTION_UP` fills and `clear()` empties.

Redo needs a second list for strokes that undo has removed, newest last. I am adding a `redoHistory` field beside `pathHistory`, creating it in the constructor and emptying it in `clear()`. Because `destroyCanvas` goes through `clear()`, it discards the redo list as well. `undoStep` moves the removed item onto `redoHistory` instead of dropping it. A new public `redoStep` pops the newest entry off `redoHistory`, appends it to `pathHistory` and draws it.

The per-stroke replay code sits inline inside the undo loop, and redo needs exactly the same drawing for a single stroke. I am moving it into a private `drawHistoryItem(PathHistoryItem, Paint)`. It sets the color, width and xfermode from the item, draws the first point, builds the path with the same loop, and calls `drawPath`. The loop starts at index 0, so the first point is repeated after `moveTo` just as it is now, and the replayed picture stays pixel-for-pixel what it was. The rebuild itself moves into a private `replayHistory()`, which creates the bitmap and canvas, loops over `pathHistory` and invalidates. `undoStep` then reduces to removing the item, stashing it, replaying, and setting `isEmpty` when the history is empty, as it does now.

The present loop uses the shared `this.path` field, rewinding it for each item. That field is also the live path of a stroke in progress. If an undo lands between `ACTION_DOWN` and `ACTION_UP`, the next `ACTION_MOVE` calls `lineTo` on a path that now holds the last replayed stroke. Redo adds a second entry point into that code, so I am giving `drawHistoryItem` a local `Path` instead. Replay then never disturbs live drawing.

For redo I had two options. One is to call `replayHistory()` again, which is simple but redraws everything and allocates another full-size bitmap. The other is to draw only the returning stroke over the current bitmap. The redone item was the newest stroke when it was undone. The bitmap at that moment is the replay of everything before it. Drawing it on top therefore puts the same strokes down in the same order as a full replay would, eraser strokes included, since CLEAR on top affects only what lies underneath. Repeated redos keep this true step by step. I am taking the incremental draw. It is cheaper, and it avoids wiping anything drawn through `drawSegmentSteps` after the undo. Those strokes never enter `pathHistory`, and `replayHistory` drops them, as the current undo does.

A new stroke has to clear the redo list. Otherwise a redo after fresh drawing would put an old stroke on top of the new one. The history would then no longer match what the user did, and a later undo would remove the wrong thing. The place for this is `ACTION_UP`/`ACTION_CANCEL`, right after the new item goes onto `pathHistory`. I considered clearing at `ACTION_DOWN`, but the stroke only becomes part of history on up or cancel, and clearing there keeps the two lists changing together.

The delegate receives `canvasHasSegment` for every finished stroke, and that is how strokes leave the device. `undoStep` tells the delegate nothing about a removal. For symmetry `redoStep` also does not resend the stroke. Changing what gets sent would alter the segment traffic that something on the other side probably relies on, and the task does not ask for that. I am stating this in the `redoStep` doc so a caller knows undo and redo are local to the view.

`isEmpty` needs no special handling in redo. The redone stroke passes through `drawPoint` and `drawPath`, and both set `isEmpty` to false. That is correct, because after a redo there is at least one stroke in `pathHistory`. Undo keeps its existing rule: once the history is empty after a replay, `isEmpty` becomes true. `SketchView` checks `isEmpty()` before handing a sketch on, so this matters.

The hosting view also needs `canUndo()` and `canRedo()` so it can grey out buttons. Each simply reports whether its list is non-empty. `SketchView` already calls `undoStep`, `clear` and `isEmpty`, so these sit naturally beside them, and nothing it calls today changes signature or result.

Take strokes A, B and C on the canvas. Under the current lines, one undo leaves `pathHistory` as [A, B] with C lost, and a second undo leaves [A]. Under the new lines, the first undo leaves `pathHistory` [A, B] and `redoHistory` [C]. The second leaves [A] and [C, B]. A `redoStep` then moves B back, giving [A, B] and [C], with B drawn over A. Drawing a new stroke D at that point gives [A, B, D] and an empty redo list, and a further `redoStep` does nothing.

For an eraser case, suppose B was drawn in erase mode. It is recorded with color 0. Undoing B replays only A, so the erased part of A reappears. Redoing B draws it with CLEAR again, because `drawHistoryItem` sets the xfermode from the color just as the inline code did. The erased region disappears once more.

Edge cases: `redoStep` with an empty list is a no-op, matching `undoStep`'s behaviour on an empty history. After `clear()` both lists are empty, so redo cannot draw into the null bitmap that `clear()` leaves behind. Even if it could, `drawPath` and `drawPoint` create the bitmap lazily. The existing reliance on every recorded stroke having at least one step still holds for redone items, since they are the same objects that `ACTION_UP` recorded. That comment moves with the code into the helper.

Several comments need mending. The class doc and the `PathHistoryItem` doc speak only of undo, the `drawPath` doc says it serves "the undo feature", and the `undoStep` doc has to mention that the dropped stroke is kept. The `clear()` doc should say redoable strokes are discarded too.

A test should pin down the list contents through an undo/undo/redo sequence and check that a new stroke or `clear()` empties the redo list. It should also confirm that `canUndo`/`canRedo` follow the lists and that `isEmpty` is false after redoing onto an empty canvas. Comparing the bitmap after undo-then-redo with the bitmap before the undo, for a set of strokes that includes one with color 0, would confirm the incremental draw matches a full replay.

@@ -33,8 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Freehand drawing view. Strokes are painted into an offscreen bitmap and kept for undo, and each
- * finished stroke is encoded and passed to the delegate.
+ * Freehand drawing view. Strokes are painted into an offscreen bitmap and kept for undo and redo,
+ * and each finished stroke is encoded and passed to the delegate.
  */
 public class JulietCanvas extends View implements View.OnTouchListener {
 
@@ -59,7 +59,7 @@
 	}
 	
 	/**
-	 * A finished stroke for undo replay; color 0 marks an eraser stroke.
+	 * A finished stroke for undo and redo replay; color 0 marks an eraser stroke.
 	 */
 	private final class PathHistoryItem {
 		private SquiggleStep[] steps;
@@ -81,6 +81,8 @@
 	private boolean isEmpty;
 	/** Tracks the points stored in various lines in case we need to undo. */
 	private ArrayList<PathHistoryItem> pathHistory;
+	/** Strokes removed by undo, newest last, kept so they can be redone. */
+	private ArrayList<PathHistoryItem> redoHistory;
 	/** User-defined color */
 	private Paint paint;
 	/** Fill bg with white */
@@ -113,6 +115,7 @@
 		this.steps = new ArrayList<SquiggleStep>();
 		this.isEmpty = true;
 		this.pathHistory = new ArrayList<PathHistoryItem>();
+		this.redoHistory = new ArrayList<PathHistoryItem>();
 
 		this.paint = new Paint();
 		this.paint.setStyle(Paint.Style.STROKE);
@@ -161,11 +164,12 @@
 
 	/**
 	 * The stroke bitmap is recycled and dropped; the next draw recreates it at the current view
-	 * size.
+	 * size. Strokes waiting to be redone are discarded as well.
 	 */
 	public void clear() {
 		this.steps.clear();
 		this.pathHistory.clear();
+		this.redoHistory.clear();
 		this.invalidate();
 		if (this.bitmap != null && !this.bitmap.isRecycled()) {
 			this.bitmap.recycle();
@@ -251,7 +255,7 @@
 	/**
 	 * Draws a path onto the current canvas bitmap. This is used
 	 * to draw the current path segment and also for drawing
-	 * historical line info in the undo feature.
+	 * historical line info in the undo and redo features.
 	 */
 	private void drawPath(Path _path, Paint _paint) {
 		// Created lazily at view size. Bitmap.createBitmap rejects a zero width or height, so
@@ -288,49 +292,98 @@
 	
 
 	/**
-	 * Drops the newest stroke and replays the rest onto a fresh bitmap. With an empty history it
-	 * does nothing.
+	 * Drops the newest stroke and replays the rest onto a fresh bitmap. The dropped stroke is kept
+	 * so redoStep can bring it back. With an empty history it does nothing.
 	 */
 	public void undoStep() {
 		if (this.pathHistory.size() > 0) {
-			this.pathHistory.remove(this.pathHistory.size()-1);
-
-			this.bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-			this.canvas = new Canvas(this.bitmap);
-
-			Paint myPaint = new Paint(this.paint);
-			
-			// Draw through history
-			for (int i = 0; i < this.pathHistory.size(); i++) {
-				PathHistoryItem item = this.pathHistory.get(i);
-				SquiggleStep[] steps = item.steps;
-
-				myPaint.setColor(item.color);
-				myPaint.setStrokeWidth(item.strokeWidth);
-				myPaint.setXfermode(item.color == 0 ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR)
-													: null);
-
-				// Rebuild the path
-				path.rewind();
-				// Relies on every recorded stroke having at least one step, which ACTION_DOWN
-				// supplies.
-				path.moveTo(steps[0].x, steps[0].y);
-				this.drawPoint(steps[0].x, steps[0].y, myPaint);
-
-				for (int j = 0; j < steps.length; j++) {
-					path.lineTo(steps[j].x, steps[j].y);
-				}
-
-				// Draw the path
-				this.drawPath(path, myPaint);
-			}
-
-			this.invalidate();
+			PathHistoryItem undone = this.pathHistory.remove(this.pathHistory.size()-1);
+			this.redoHistory.add(undone);
+
+			this.replayHistory();
 
 			if (this.pathHistory.size() == 0) {
 				this.isEmpty = true;
 			}
 		}
+	}
+
+	/**
+	 * Brings back the stroke most recently removed by undoStep and draws it on top of the current
+	 * strokes. The stroke is not passed to the delegate again, in the same way that undoStep does
+	 * not report the removal. With nothing to redo it does nothing.
+	 */
+	public void redoStep() {
+		if (this.redoHistory.size() > 0) {
+			PathHistoryItem item = this.redoHistory.remove(this.redoHistory.size()-1);
+			this.pathHistory.add(item);
+
+			// The redone stroke was the newest when it was undone, so drawing it over the
+			// current bitmap puts the same strokes down in the same order as a full replay.
+			this.drawHistoryItem(item, new Paint(this.paint));
+
+			this.invalidate();
+		}
+	}
+
+	/**
+	 * Whether there is a finished stroke that undoStep would remove.
+	 */
+	public boolean canUndo() {
+		return this.pathHistory.size() > 0;
+	}
+
+	/**
+	 * Whether there is an undone stroke that redoStep would bring back.
+	 */
+	public boolean canRedo() {
+		return this.redoHistory.size() > 0;
+	}
+
+	/**
+	 * Recreates the stroke bitmap at the current view size and draws every stroke in the history
+	 * onto it, oldest first. Strokes drawn through drawSegmentSteps are not in the history and do
+	 * not survive the rebuild.
+	 */
+	private void replayHistory() {
+		this.bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
+		this.canvas = new Canvas(this.bitmap);
+
+		Paint myPaint = new Paint(this.paint);
+
+		// Draw through history
+		for (int i = 0; i < this.pathHistory.size(); i++) {
+			this.drawHistoryItem(this.pathHistory.get(i), myPaint);
+		}
+
+		this.invalidate();
+	}
+
+	/**
+	 * Draws one recorded stroke onto the stroke bitmap with its own color and width, clearing
+	 * pixels for color 0. The given paint is overwritten, so one copy can serve many strokes.
+	 */
+	private void drawHistoryItem(PathHistoryItem item, Paint myPaint) {
+		SquiggleStep[] steps = item.steps;
+
+		myPaint.setColor(item.color);
+		myPaint.setStrokeWidth(item.strokeWidth);
+		myPaint.setXfermode(item.color == 0 ? new PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+											: null);
+
+		// A path of its own, so replaying never disturbs the path of a stroke in progress.
+		Path itemPath = new Path();
+		// Relies on every recorded stroke having at least one step, which ACTION_DOWN
+		// supplies.
+		itemPath.moveTo(steps[0].x, steps[0].y);
+		this.drawPoint(steps[0].x, steps[0].y, myPaint);
+
+		for (int j = 0; j < steps.length; j++) {
+			itemPath.lineTo(steps[j].x, steps[j].y);
+		}
+
+		// Draw the path
+		this.drawPath(itemPath, myPaint);
 	}
 	
 	/**
@@ -390,6 +443,9 @@
 			item.color = this.paint.getXfermode() != null ? 0 : this.paint.getColor();
 			item.strokeWidth = (int)this.paint.getStrokeWidth();
 			this.pathHistory.add(item);
+			// A new stroke starts a new branch of history, so undone strokes can no longer be
+			// redone.
+			this.redoHistory.clear();
 
 			// Must run before steps.clear(), since it encodes this.steps.
 			this.submitSketchData();
